On tablets the about list sits beside a detail pane, but nothing in the list shows which row the pane is displaying. When the fragment is recreated, for example on rotation, the pane always jumps back to the release notes even if the user had opened the help or privacy page. On tablets, the row whose page is showing should stay visibly highlighted, and that choice should survive recreation so the same page comes back. Phones open a separate screen for each link, so their behaviour should stay exactly as it is.

Today the fragment builds twelve fixed rows and gives the click listener a switch over the tapped position. That switch sets the `url` field to one of six string resources, and on a tablet the URL goes to `listener.onKeyValue`. At the end of `onCreateView`, whenever `tablet` is true and a listener exists, the code sets `url` to `R.string.link_notes` and notifies the listener. That initial push always sends the release notes. The fragment keeps no record of which row the user picked, and the adapter draws every link row the same way.

Two things follow on a tablet. The list never shows which page the detail pane holds. And when the view is rebuilt, `onCreateView` runs again and overwrites whatever the user had open with the release notes. Say the user taps row 7 (feedback) and then rotates the device. Under the present lines the recreated fragment calls `onKeyValue` with the `link_notes` string, so the pane shows release notes and no row stands out. Under the new lines the saved position 7 is read back, `url` becomes the `link_feedback` string, the listener gets that, and row 7 is drawn with a highlight colour.

The state I need is small: a `selectedPosition` field that starts at 3, the release notes row, so a fresh tablet view opens where it does today. I store it in `onSaveInstanceState` under a string key and read it back near the top of `onCreateView`. I keep the int position rather than the URL. The position can drive both the highlight and the link, while a stored URL would still need to be mapped back to a row. A position also stays valid if a link resource changes between runs.

To turn a restored position into a link, I need the mapping the click switch has now. Copying that switch into the initial notification would add yet another place with the same hard-coded indices, and the class comment already warns that these are spread across several methods. So I move the switch into a private `getLinkUrl(int position)` that returns the URL. The click handler and the initial notification both call it. The review analytics event stays in the click handler behind a `position == 6` check. The helper is a pure lookup and must not fire an event when the tablet pane is restored, so sending it from there would be wrong.

In the existing switch, positions that have no case leave `url` untouched. To keep that, the helper's default branch returns the current `url`. Those positions are disabled by `isEnabled` and should never reach a click, so nothing visible changes. Still, performing a click on such a row from code leaves `url` unchanged as before.

Restoring a value from a `Bundle` means I have to think about bad values. Only rows 3, 4, 6, 7, 9 and 10 carry links. A restored value outside the list, or on a separator or the footer, would map through the default branch to the empty `url` and send an empty link to the detail pane. So I read the saved value after the adapter is built and accept it only if it is within `0..getCount()-1` and `adapter.isEnabled` returns true for it. Otherwise `selectedPosition` keeps its current value. This reuses the existing enabled-rows rule instead of listing the six indices a fourth time.

When the saved state is null I leave the field alone. This covers the case where the fragment returns from the back stack. The instance and its field survive, `onCreateView` runs again with no bundle, and the user's last choice should still be the one shown, not reset to 3.

The highlight lives in `AboutAdapter.getView`. The adapter is a non-static inner class, so it can read `tablet` and `selectedPosition` directly. `getView` inflates a fresh row on every call and never reuses `convertView`. That means I only need to set a background colour in the default branch when `tablet` is true and the position matches. No other row needs resetting, since none carries an old background. The separators and footer are drawn in their own cases and can never be the selected row.

For the colour I add a constant built with `Color.rgb`, a light blue. The separators and footer already use `Color.LTGRAY`, and a gray highlight would make the chosen row look like a separator. `Color` is already imported, so no new import is needed.

The tablet branch of the click handler sets `selectedPosition` to the tapped position and calls `adapter.notifyDataSetChanged()` before notifying the listener, so the highlight moves in the same tap. `adapter` is already a local the anonymous listener captures for `getItem`, so using it there compiles as it stands. The no-network early return sits before all of this, so a tap while offline opens nothing and leaves the highlight where it was. That matches what the pane shows.

Phones keep today's behaviour. The selection only changes inside the `if(tablet)` branch and the highlight checks `tablet`, so on a phone `selectedPosition` stays at whatever it was and nothing is drawn differently. Saving the int on phones is harmless. The `is_tablet` resource is read in every `onCreateView`, so a configuration that switches between tablet and phone layouts just starts or stops using the stored value.

A few comments become wrong and need fixing. The class header says the indices are hard-coded "in the click switch"; after the move they live in `getLinkUrl` and in the default selection, and the header should also say that tablets keep and restore the chosen row. The comment above the initial notification says the pane "starts on release notes"; it now starts on the selected row, which is release notes unless a choice was restored. The comment listing the case indices moves to the helper's Javadoc, together with the note about the default branch.

Callers are untouched. A container creates the fragment with `new AboutFragment()`, and a host shows it through `showMaster` with the class and no arguments. Neither passes anything the change depends on, and no public name changes. The `KeyValueListener` contract is unchanged: the same URL strings and the same simple class name as the key. The only difference is that a restored tablet view may now send a link other than the release notes.

A test should cover a few cases. On a tablet, tapping row 9 and then recreating with the saved state should produce one `onKeyValue` call with the company link, and row 9's view should carry the highlight colour. A bundle holding 2, 11 or 40 should fall back to row 3 and the release notes link. Restoring a view should not send the review event even when row 6 is the restored selection. On a phone configuration, tapping row 4 should still start the web view activity with the help link and title, with no highlight drawn.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed twelve-row app info list (app name, version, link rows, gray separator rows and a
  * footer) and opens the link behind a tapped row. Row order is set by the order of the
- * `aItems.add` calls, and the same indices are hard-coded in the click switch, in
- * `AboutAdapter.getView` and in `isEnabled`, so adding or moving a row means changing all of them
- * together. On tablets the chosen URL goes to a `KeyValueListener`, which `onAttach` finds by
- * walking up the parent fragments and then the activity. On phones, market-scheme links start a
+ * `aItems.add` calls, and the same indices are hard-coded in `getLinkUrl`, in the default tablet
+ * selection, in `AboutAdapter.getView` and in `isEnabled`, so adding or moving a row means
+ * changing all of them together. On tablets the chosen URL goes to a `KeyValueListener`, which
+ * `onAttach` finds by walking up the parent fragments and then the activity; the chosen row stays
+ * highlighted and is restored, with its link, when the fragment is recreated. On phones,
+ * market-scheme links start a
  * view intent with a store-URL fallback, and other links open `OtherWebViewActivity`.
  */
 package app.search;
@@ -56,6 +58,26 @@
 	private String url = "";
 
 	/**
+	 * Bundle key under which the tablet selection is saved across recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	/**
+	 * Row shown first in the tablet detail pane: the release notes.
+	 */
+	private static final int DEFAULT_SELECTED_POSITION = 3;
+
+	/**
+	 * Background of the selected link row on tablets; distinct from the gray separators.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.rgb(0xCC, 0xE5, 0xFF);
+
+	/**
+	 * Row whose link the tablet detail pane shows; only changed and highlighted on tablets.
+	 */
+	private int selectedPosition = DEFAULT_SELECTED_POSITION;
+
+	/**
 	 * Read from the `is_tablet` resource in `onCreateView`, so it is only valid once the view
 	 * exists.
 	 */
@@ -140,6 +162,14 @@
 		// The layout ID is kept by the adapter, which inflates rows itself instead of using
 		// `ArrayAdapter`'s default layout.
 		AboutAdapter adapter = new AboutAdapter(getActivity(), R.layout.list_about_row, aItems);
+
+		// 選択行の復元: only an enabled link row is accepted, otherwise the current selection stays.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_SELECTED_POSITION);
+			if (saved >= 0 && saved < adapter.getCount() && adapter.isEnabled(saved)) {
+				selectedPosition = saved;
+			}
+		}
 
 		View fragmentView = inflater.inflate(R.layout.fragment_about_list, container, false);
 
@@ -165,38 +195,16 @@
 				Analytics analytics=Analytics.getInstance(getActivity().getApplicationContext());
 
 				// アイテムからURLに変換
-				switch(position){
-				// Cases are indices into `aItems`: 3 notes, 4 help, 6 review, 7 feedback, 9
-				// company, 10 privacy; every other position is disabled by `isEnabled`, so it
-				// never reaches this switch.
-				case 3:
-					// リリースノート
-					url = getString(R.string.link_notes);
-					break;
-				case 4:
-					// ヘルプ
-					url = getString(R.string.link_help);
-					break;
-				case 6:
+				url = getLinkUrl(position);
+				if(position == 6){
 					// レビュー
-					url = getString(R.string.link_review);
 					analytics.sendEvent("Review","FromAppInfo","アプリ情報から",null);
-					break;
-				case 7:
-					// フィードバック
-					url = getString(R.string.link_feedback);
-					break;
-				case 9:
-					// 会社情報
-					url = getString(R.string.link_company);
-					break;
-				case 10:
-					// プライバシーポリシー
-					url = getString(R.string.link_privacy_policy);
-					break;
 				}
 
 				if(tablet){
+					// Move the highlight to the tapped row before the detail pane changes.
+					selectedPosition = position;
+					adapter.notifyDataSetChanged();
 					// The fragment's simple class name is sent as the key along with the URL.
 					listener.onKeyValue(url, getClass().getSimpleName());
 				}else{
@@ -238,10 +246,10 @@
 			}
 		});
 
-		// On a tablet the detail pane starts on release notes, but only once a listener has been
-		// found in `onAttach`.
+		// On a tablet the detail pane starts on the selected row (release notes unless a choice
+		// was restored), but only once a listener has been found in `onAttach`.
 		if(tablet && listener!=null){
-			url = getString(R.string.link_notes);
+			url = getLinkUrl(selectedPosition);
 			listener.onKeyValue(url,getClass().getSimpleName());
 		}
 
@@ -307,6 +315,11 @@
 
 				holder.titleView.setText(content.title);
 				holder.valueView.setText(content.value);
+
+				// 選択中の行 (tablet only)
+				if (tablet && position == selectedPosition) {
+					row.setBackgroundColor(SELECTED_ROW_COLOR);
+				}
 				break;
 			}
 
@@ -344,6 +357,36 @@
 		return appVersion;
 	}
 
+	/**
+	 * Maps an index into `aItems` to its link: 3 notes, 4 help, 6 review, 7 feedback, 9 company,
+	 * 10 privacy. Any other position returns the current `url` unchanged; those rows are disabled
+	 * by `isEnabled`, so they are never tapped or restored as the selection.
+	 */
+	private String getLinkUrl(int position) {
+		switch(position){
+		case 3:
+			// リリースノート
+			return getString(R.string.link_notes);
+		case 4:
+			// ヘルプ
+			return getString(R.string.link_help);
+		case 6:
+			// レビュー
+			return getString(R.string.link_review);
+		case 7:
+			// フィードバック
+			return getString(R.string.link_feedback);
+		case 9:
+			// 会社情報
+			return getString(R.string.link_company);
+		case 10:
+			// プライバシーポリシー
+			return getString(R.string.link_privacy_policy);
+		default:
+			return url;
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -368,6 +411,13 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 選択行を保存
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 	
 	@Override
 	public void onDetach() {
